When recording fails or is silently skipped, the logs give almost nothing to go on. A start inside the 500 ms window returns false without a word. The log never says whether the system recorder or the AAC library path was taken. Every MediaRecorder failure is reported as "prepare() failed" under a different tag, even when start() is what threw, and without the file or the cause. Stopping leaves no trace, and directory deletions on failure happen unlogged. Make these events visible in the logs with enough detail to diagnose a failed recording from a report.

Today `startRecod` does three things that matter when a recording goes wrong. It may reject the call because less than 500 ms have passed since the last accepted start. It then picks a recording path from the maker check and `isTablet()`. Finally it returns the path's result. Only the "调用录音" line is logged. A rejected call returns false with no log at all, and the chosen path and the outcome are never written down. When the JavaScript side gets false back from `startRecod`, nothing in the log says whether the debounce or a recorder failure caused it.

In `aacRecord` both catch blocks write `Log.e("Audio", "prepare() failed")`. That is wrong in several ways. The tag is not `TAG`, so these lines do not sit with the rest of the class's output. The text blames prepare() even when `recorder.start()` or one of the setters threw the IllegalStateException. The exception message and the file path are dropped. `printStackTrace` does run, but it goes to the standard stream, not to the app's `Log`.

`stopRecod` logs nothing. It also has a blind spot. On Samsung and Asus devices it only stops `aac`. On their phones, though, `startRecod` uses `aacRecord`, so a MediaRecorder is live and this branch does not release it. I do not want to change stop behaviour in a diagnostics pass. But a log line when `recorder` is still non-null in that branch makes the situation visible, rather than leaving it to be found later by a busy microphone.

The failure handlers delete whole directories. `onRecordFailed` and the `RecorderOnErrorListener` both call `FileUtils.deleteDirectory` on the parent of the recording. Neither says which directory went, and a failed delete only reaches `printStackTrace`. Since this removes every file in that folder, the path belongs in the log. The error listener also logs `what` and `extra` but not the file, even though it acts on `fileName`.

For `startRecod` I pull the existing condition into a local boolean. It is the maker check, combined with `&&` with `isTablet()`. It is evaluated in the same order and only calls `isTablet()` when the maker matches, exactly as the ternary did. That lets me log the chosen path once, together with its sample rate: `sampleRateInHz` for the library, and 8000 Hz, which `aacRecord` hard-codes, for MediaRecorder. I then call the same method as before. A failed result gets an error line. The debounce branch logs the elapsed milliseconds and the file before returning false. `lastRecordTime` still moves only on accepted starts.

For `aacRecord` I track a short `step` string. It is "configure" through the setters, "prepare" just before `prepare()`, and "start" just before `start()`. The catch blocks then log under `TAG` with the step, the exception type, `e.getMessage()` and the file. I considered putting a separate try around prepare and start. That would duplicate the cleanup in each catch and change the control flow, while a local label gives the same information without touching it. `onRecordFailed`, `printStackTrace` and `release()` stay, in the same order. A success line after `isSuccess = true` confirms the recorder really started.

Here is an example. A second call `startRecod("/x/rec1.aac")` comes 200 ms after an accepted one. Under the present lines it returns false and logs nothing. Under the new lines it still returns false and logs "startRecod ignored, only 200ms since last start: /x/rec1.aac". A second example is a phone where `recorder.start()` throws IllegalStateException. Today the log reads "Audio: prepare() failed". With the change it reads "MediaRecorder failed at start, IllegalStateException: …, file=/x/rec1.aac" under the class tag, followed by "startRecod failed: /x/rec1.aac".

In `stopRecod` I log which encoder is stopped and the current file. I also log when the library branch finds `aac` already null, and when a MediaRecorder is still held there. In the other branch I note when there is no recorder to release. `release()` itself stays as it is, since it is also called from `aacRecord` as housekeeping and would be noisy. In `onRecordFailed` and the error listener I log the directory before deletion and the message if deletion fails. I also add the file to the existing "录音失败" line. The channel check and the deliberate NullPointerException for test channels stay untouched.

Callers see no behavioural difference. `startRecod` returns the same values, `getFileName` and `getKey` are untouched, and no exception changes. The one visible difference is in the log: the old "Audio"/"prepare() failed" line is replaced by a more specific message under the class tag. The comments around the deletion still hold, because errors are still only logged. Edge cases are easy to cover. `fileName` is set before any recorder call in `aacRecord`, so the listener's log line always has a path. `e.getMessage()` may be null, which string concatenation prints as "null" without harm.

A test should pin down that a call inside the 500 ms window still returns false and leaves `getFileName()` at the previous path. It should also check that a successful start still sets `getKey()` from the new file name. Those results must not change. The log text itself can be checked by hand on a device.

@@ -61,16 +61,20 @@
         // The 500 ms window counts from the last accepted start, not from the last call. Calls
         // inside it return false and leave lastRecordTime unchanged.
         if (currentTime - lastRecordTime < 500) {//距上次开始录音不足500ms时忽略
+            Log.i(TAG, "startRecod ignored, only " + (currentTime - lastRecordTime)
+                    + "ms since last start: " + fileName);
             return isSuccess;
         }
         Log.i(TAG, "调用录音：" + fileName);
         lastRecordTime = currentTime;
         // Samsung and Asus tablets record through the AAC library at sampleRateInHz. Their phones,
         // and every other maker, use MediaRecorder.
-        if (AndroidManufacturer.match("samsung") || AndroidManufacturer.match("asus"))//三星和华硕平板用编码库
-            isSuccess = MyApplication.getApplication().isTablet() ? aacLibRecord(fileName) : aacRecord(fileName);
-        else
-            isSuccess = aacRecord(fileName);
+        boolean useAacLib = (AndroidManufacturer.match("samsung") || AndroidManufacturer.match("asus"))//三星和华硕平板用编码库
+                && MyApplication.getApplication().isTablet();
+        Log.i(TAG, "录音方式：" + (useAacLib ? "AAC library, " + sampleRateInHz + "Hz" : "MediaRecorder, 8000Hz"));
+        isSuccess = useAacLib ? aacLibRecord(fileName) : aacRecord(fileName);
+        if (!isSuccess)
+            Log.e(TAG, "startRecod failed: " + fileName);
         return isSuccess;
     }
 
@@ -82,10 +86,18 @@
         // is stopped here, and release() frees a MediaRecorder.
         if (AndroidManufacturer.match("samsung") || AndroidManufacturer.match("asus")) {//三星和华硕用编码库
             if (aac != null) {
+                Log.i(TAG, "停止录音(AAC library)：" + fileName);
                 aac.stop();
                 aac = null;
+            } else {
+                Log.i(TAG, "stopRecod: no AAC library recording in progress");
+            }
+            if (recorder != null) {
+                // Phones of these makers record through MediaRecorder, which this branch does not release.
+                Log.e(TAG, "stopRecod: MediaRecorder still active and not released: " + fileName);
             }
         } else {
+            Log.i(TAG, "停止录音(MediaRecorder)：" + fileName + (recorder == null ? " (no recorder)" : ""));
             release();
         }
     }
@@ -128,6 +140,8 @@
      */
     private boolean aacRecord(String fileName) {
         boolean isSuccess = false;
+        // Names the MediaRecorder step in progress, so a failure can be traced to it.
+        String step = "configure";
         try {
             // Frees any earlier recorder first, so only one MediaRecorder holds the microphone.
             release();
@@ -157,21 +171,24 @@
 
             // prepare() must come after all setters and before start(). Either call may throw,
             // which is handled below.
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
             isSuccess = true;
+            Log.i(TAG, "MediaRecorder started: " + fileName);
         } catch (IOException e) {
             // On failure the whole parent directory is deleted, along with any other files in it,
             // not just this recording.
             onRecordFailed(fileName);
             e.printStackTrace();
             release();
-            Log.e("Audio", "prepare() failed");
+            Log.e(TAG, "MediaRecorder failed at " + step + ", IOException: " + e.getMessage() + ", file=" + fileName);
         } catch (IllegalStateException e) {
             onRecordFailed(fileName);
             e.printStackTrace();
             release();
-            Log.e("Audio", "prepare() failed");
+            Log.e(TAG, "MediaRecorder failed at " + step + ", IllegalStateException: " + e.getMessage() + ", file=" + fileName);
         }
         return isSuccess;
     }
@@ -207,8 +224,10 @@
             try {
                 // deleteDirectory removes the directory and everything inside it. If it fails, the
                 // error is only logged.
+                Log.e(TAG, "录音失败，删除目录：" + parent.getAbsolutePath());
                 FileUtils.deleteDirectory(parent);
             } catch (IOException e) {
+                Log.e(TAG, "删除目录失败：" + parent.getAbsolutePath() + " " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -245,13 +264,15 @@
 
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            Log.e(TAG, "录音失败：what=" + what + " extra=" + extra);
+            Log.e(TAG, "录音失败：what=" + what + " extra=" + extra + " file=" + fileName);
             // Uses the outer fileName, which is the path of the most recent start.
             File file = new File(fileName);
             if (file.exists()) {
                 try {
+                    Log.e(TAG, "删除目录：" + file.getParentFile().getAbsolutePath());
                     FileUtils.deleteDirectory(file.getParentFile());
                 } catch (IOException e) {
+                    Log.e(TAG, "删除目录失败：" + file.getParentFile().getAbsolutePath() + " " + e.getMessage());
                     e.printStackTrace();
                 }
             }
